The solver configuration test mixes two ways of checking the type of a config object. Phases and the union move selector are bare-cast, so a wrong type ends in a ClassCastException rather than a test failure. The move selectors use assertTrue with instanceof, which fails without saying what was found. Every type expectation should be checked once, in one way, with a readable failure message.

The test reads the injected `SolverConfig` and walks down into its phases and move selectors. Along the way it states what type each node should have in two different styles. `solverConfig.getPhaseConfigList().get(0)` and `.get(1)`, `localSearch.getMoveSelectorConfig()`, and `moves.get(2)` and `moves.get(3)` are cast directly. If the configuration ever puts the phases in a different order, that cast throws a ClassCastException from the JVM instead of a JUnit assertion failure. `moves.get(0)` and `moves.get(1)` use `assertTrue(x instanceof Y)`, which does fail as an assertion but only reports "expected: <true> but was: <false>" and never names the class it actually got. So the same idea, "this element must be of this type", is written out seven times in two styles, and neither style says what went wrong.

I want one small private helper in the test class that takes the expected class and the actual object. It asserts `expectedType.isInstance(actual)` with a message naming the expected simple class name and the actual value, then returns `expectedType.cast(actual)`. Every place that casts or uses instanceof then goes through it. The cast sites keep their shape, because the helper returns the typed value: `assertType(SubChainChangeMoveSelectorConfig.class, moves.get(2)).getSelectReversingMoveToo()` still feeds straight into `assertTrue`. The two plain instanceof checks become bare helper calls. I considered JUnit's own `assertInstanceOf`, but I am not sure which JUnit version the build pins, and that method only exists in newer releases. `assertTrue(boolean, Supplier<String>)` is already available and already imported, so the helper needs no new import.

No check is dropped. The seven type expectations, the list size of 4, the late acceptance size, the accepted count limit and both reversing flags all stay. The check gets stronger at the five former bare casts, because they now fail as assertions instead of erroring out. `isInstance` has the same semantics as `instanceof`, including returning false for null. The helper therefore also turns a missing move selector into a clear failure rather than a NullPointerException further down. `getSelectReversingMoveToo()` returns a `Boolean`, and it is still unboxed by `assertTrue` exactly as before.

Here is an example. If the first phase were a `LocalSearchPhaseConfig`, the test today errors with "class LocalSearchPhaseConfig cannot be cast to class ConstructionHeuristicPhaseConfig". With the helper it fails with "Expected ConstructionHeuristicPhaseConfig but was" followed by the config's string form. Similarly, if `moves.get(1)` held a change move selector, today's message is "expected: <true> but was: <false>". The new one names `SwapMoveSelectorConfig` as expected and shows the object it found.

The helper goes just after the injected field, ahead of the test method, so the test body reads as a chain of expectations. The test method's name and its Quarkus injection stay as they are.

@@ -32,6 +32,12 @@
     @Inject
     SolverConfig solverConfig;
 
+    private static <T> T assertType(Class<T> expectedType, Object actual) {
+        assertTrue(expectedType.isInstance(actual),
+                () -> "Expected " + expectedType.getSimpleName() + " but was " + actual);
+        return expectedType.cast(actual);
+    }
+
     @Test
     void solverConfigHoldsTheConfiguredValues() {
         assertEquals(VehicleRoutingSolution.class, solverConfig.getSolutionClass());
@@ -44,19 +50,21 @@
         assertEquals(Duration.ofSeconds(30), solverConfig.getTerminationConfig().getSpentLimit());
 
         ConstructionHeuristicPhaseConfig constructionHeuristic =
-                (ConstructionHeuristicPhaseConfig) solverConfig.getPhaseConfigList().get(0);
+                assertType(ConstructionHeuristicPhaseConfig.class, solverConfig.getPhaseConfigList().get(0));
         assertEquals(ConstructionHeuristicType.FIRST_FIT_DECREASING,
                 constructionHeuristic.getConstructionHeuristicType());
 
-        LocalSearchPhaseConfig localSearch = (LocalSearchPhaseConfig) solverConfig.getPhaseConfigList().get(1);
+        LocalSearchPhaseConfig localSearch =
+                assertType(LocalSearchPhaseConfig.class, solverConfig.getPhaseConfigList().get(1));
         assertEquals(200, localSearch.getAcceptorConfig().getLateAcceptanceSize());
         assertEquals(1, localSearch.getForagerConfig().getAcceptedCountLimit());
         List<MoveSelectorConfig> moves =
-                ((UnionMoveSelectorConfig) localSearch.getMoveSelectorConfig()).getMoveSelectorConfigList();
+                assertType(UnionMoveSelectorConfig.class, localSearch.getMoveSelectorConfig())
+                        .getMoveSelectorConfigList();
         assertEquals(4, moves.size());
-        assertTrue(moves.get(0) instanceof ChangeMoveSelectorConfig);
-        assertTrue(moves.get(1) instanceof SwapMoveSelectorConfig);
-        assertTrue(((SubChainChangeMoveSelectorConfig) moves.get(2)).getSelectReversingMoveToo());
-        assertTrue(((SubChainSwapMoveSelectorConfig) moves.get(3)).getSelectReversingMoveToo());
+        assertType(ChangeMoveSelectorConfig.class, moves.get(0));
+        assertType(SwapMoveSelectorConfig.class, moves.get(1));
+        assertTrue(assertType(SubChainChangeMoveSelectorConfig.class, moves.get(2)).getSelectReversingMoveToo());
+        assertTrue(assertType(SubChainSwapMoveSelectorConfig.class, moves.get(3)).getSelectReversingMoveToo());
     }
 }
